When the About page cannot be fetched, the screen stays blank. A failed request leaves only a log line, and a reply the server refuses gives a short toast over an empty page. The user cannot tell a failure from a slow load, and nothing on the page lets them try again.

After either kind of failure, the page itself should say that loading failed and that a tap retries. A tap should then show that loading is under way and ask the server again, once per failure. The toast, the log line and the successful page stay as they are.

The screen makes its request once, from initData, and has two ways to end badly. In the else branch of onNext, the server answers but the reply is not accepted, and the only reaction is showShortToast with the reply's message. In onError, the request itself fails, and the only reaction is a LogUtil line. Neither branch touches headlineArticleWeb, so the page remains as empty as it was before the request started.

The cause is that failure has no representation in the activity. Nothing remembers that the last attempt ended without content, and nothing is drawn for that case. The fetching code also sits directly in initData, so there is no clean way to run it a second time. I need three things: a remembered outcome, something visible in the page, and a request that can be started again.

For the visible part I use the web view the screen already has. It takes a string of HTML through loadDataWithBaseURL, so a one-paragraph page fits the same call with the same type and encoding arguments, and no layout has to change. A toast in onError would be smaller, but it disappears after a moment and leaves the same blank screen, which is just what the refused-reply branch does today. Automatic retries on the stream would hide short outages, yet they would still end in an empty page when the server stays unreachable, and they would repeat requests nobody asked for.

For the tap I choose a touch listener over a click listener, because a WebView handles touches itself and does not dependably report clicks. The listener acts only on ACTION_UP and only while mLoadFailed is true. It always returns false, so the web view still receives every event and scrolling or following links in the real content works as before. One consequence is that lifting the finger after a drag also retries on the failure page. With a single short paragraph there I find that acceptable, and telling taps from drags would need more machinery than it is worth.

Take a request that fails with an exception whose message is "timeout". Under the present lines, onError logs 关于我们获取失败：timeout and the page stays empty for as long as the user looks at it. Under the new lines the same log text is written, then mLoadFailed becomes true and the page reads 加载失败，点击重试. When the user taps, the page switches to 加载中… and the request is issued again.

Now take a refused reply whose message is "busy". Today the user sees a toast reading "busy" and then a blank page. Afterwards the toast still says "busy", since that call is unchanged and comes first, and the failure text sits in the page once the toast is gone. I keep the server's message out of the page on purpose: it is plain text of unknown content, and placing it inside HTML would call for escaping. The fixed hint is enough to explain the tap.

Repeated taps need care. requestAboutUs clears mLoadFailed before it subscribes, so a second tap while the retry is running finds the flag false and does nothing. That gives at most one new request per failure. Each retry assigns mDisposable afresh, so the field always refers to the newest request, and the earlier one has already delivered its failure by then. Whatever cancels through that field on teardown should therefore keep working for retries too. I don't use the disposable's own state to decide whether a retry is allowed, because a finished observer does not necessarily report itself as disposed.

The first load keeps its present look: initData only calls requestAboutUs, and the loading hint appears solely from the tap. On success the branch above the else still loads the server's content, which replaces whichever hint was on the page. An accepted reply whose content happens to be empty would still give a blank page. I leave that alone, because it is an answer from the server, not a failed fetch.

A test should drive the screen with a stubbed service. It should pin that an error and a refused reply each leave the failure text in the page, and that the refused reply still shows its toast. It should also check that one tap after a failure issues exactly one further request, that a second tap before the answer issues none, and that a tap after a successful load issues none. A failure followed by a success should end with the server's content in the page.

@@ -4,6 +4,9 @@
  * onDestroy can cancel it.
  */
 package com.zalralix.materials.composition.about;
+
+import android.view.MotionEvent;
+import android.view.View;
 
 import com.zalralix.common.base.BasePorTraitActivity;
 import com.zalralix.common.base.BasePresenter;
@@ -23,8 +26,13 @@
  */
 public class AboutUsActivity extends BasePorTraitActivity {
 
+    private static final String HINT_FAILED = "加载失败，点击重试";
+    private static final String HINT_LOADING = "加载中…";
+
     private ActivityAboutUsBinding binding;
     private Disposable mDisposable;
+    // True while the page shows the failure hint, which is when a tap starts a new request.
+    private boolean mLoadFailed;
 
     @Override
     protected BasePresenter initPresenter() {
@@ -36,10 +44,45 @@
     protected void initView() {
         binding = ActivityAboutUsBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // A WebView handles touches itself and does not reliably report clicks.
+        binding.headlineArticleWeb.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (mLoadFailed && event.getAction() == MotionEvent.ACTION_UP) {
+                    showAboutUsHint(HINT_LOADING);
+                    requestAboutUs();
+                }
+                // Never consumed, so scrolling and links in the content keep working.
+                return false;
+            }
+        });
     }
 
     @Override
     protected void initData() {
+        requestAboutUs();
+    }
+
+    /**
+     * 在页面里显示一行提示文字
+     */
+    private void showAboutUsHint(String text) {
+        binding.headlineArticleWeb.loadDataWithBaseURL(null,
+                "<p style=\"text-align:center;margin-top:120px\">" + text + "</p>",
+                "text/html", "utf-8", null);
+    }
+
+    /**
+     * 获取失败：显示提示，点击页面可重试
+     */
+    private void showAboutUsFailed() {
+        mLoadFailed = true;
+        showAboutUsHint(HINT_FAILED);
+    }
+
+    private void requestAboutUs() {
+        // Cleared first, so further taps are ignored until this request has failed as well.
+        mLoadFailed = false;
         mDisposable = mDataManager.httpHelper.getService(MyService.class)
                 .getAboutUs(ApiMain.APP_ABOUT_DETAILS)
                 .subscribeOn(Schedulers.io())
@@ -56,13 +99,15 @@
                                     "text/html", "utf-8", null);
                         } else {
                             showShortToast(bean.getMessage());
+                            showAboutUsFailed();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures are only logged, and the page stays empty.
+                        // The cause is only logged; the page shows a hint to tap and retry.
                         LogUtil.d("关于我们获取失败：" + e.getMessage());
+                        showAboutUsFailed();
                     }
 
                     @Override
